A caller that asks for a user's activation key gets the key and the errors, but not what happened to the key. The stored key may have been returned untouched, a first key made because none was stored, or an earlier key replaced. That matters when deciding whether an activation message sent before still holds the current key. Callers should be able to ask for this as an additional output, covering those three cases plus a fourth for a call that fails and yields no key. Existing calls must keep compiling and return what they return today.

The procedure hands its caller two things: cleanup puts AV14Key into aP2[0] and the error collection into aP3[0]. Between reading the stored key and that point, execBody takes a decision the caller never hears about. It trims the value from P00AK2_AUserActKey and, when AV17New is true or the trimmed value is empty, makes a new key; otherwise the stored one goes back as it is. Both branches end in the same way for the caller, with a non-empty string.

So the missing information already exists for a moment inside execBody and is then lost. The single condition there also mixes two different reasons for a new key. An empty stored key means the user had nothing before, while AV17New with a stored key means an earlier key is being replaced. Only the second case makes a previously sent key out of date, so a plain yes or no for "a new key was made" would still leave the interesting question open.

A caller cannot work this out well from outside. Comparing the returned key with a remembered one needs the caller to have kept the old key. Asking first with false and then with true does not help either, because the first request itself makes a key when none is stored, and the second would then look like a replacement. The place that reads the stored value is the only one that can answer reliably in a single call.

I want four outcomes: no key because of an error, the stored key kept, a first key created, and an earlier key replaced. Small int constants on the class, KEY_NONE, KEY_KEPT, KEY_CREATED and KEY_REPLACED with values 0 to 3, are enough. Two booleans would allow combinations that make no sense, and a separate enum type is more than one output needs.

The result goes out through a one-element array, aP4, on a five-argument execute. That matches how the key and the errors already travel. Making execute return a value instead would change the signature of methods other classes call, and it would mix two ways of passing results. The three-argument and four-argument forms stay, and each gives execute_int a fresh int[1] that nobody reads. GAMUser and usersendemailwithkey use the three-argument form, and usergetnewactivationkey passes true through the four-argument one, so all of them keep compiling and receive the same key and errors.

In execBody I prefer to settle the outcome first and let it drive the branch, rather than add a second check inside the existing one. If the trimmed key is empty the outcome is KEY_CREATED, whatever AV17New says; else if AV17New is true it is KEY_REPLACED; else it is KEY_KEPT. The block that makes a key then runs whenever the outcome is not KEY_KEPT. That is exactly the old condition, since the first two cases together are "empty or AV17New". The classification also has to come before AV14Key is overwritten with the fresh value, and this order guarantees it.

Take a stored key of "abc". With aP1 false, the present lines return "abc" and write nothing; the new lines do the same, and aP4[0] becomes 1. With aP1 true, the present lines return a fresh key and say nothing about "abc"; the new lines return a fresh key as well, and aP4[0] becomes 3. If the stored value is only spaces, it trims to the empty string, and both true and false give a fresh key with aP4[0] set to 2.

Failures need a defined value too. initialize sets AV14Key to the empty string and runs on every call through execute_int, so resetting the outcome to KEY_NONE beside it keeps the two in step, even if one instance is used twice. The comment in cleanup says that on every error path the key is still that empty string. The outcome follows the same rule, because it is assigned only once the stored key has been read. A caller who sees 0 therefore has no key and should look at the errors.

Writing aP4[0] in cleanup, next to the other two outputs, covers both the early exit and the normal end, which the header comment describes as cleanup's role. That header comment and the one in cleanup speak only of the key and the errors, so both have to mention the outcome. The array must have at least one slot, as with the other holders, and I add no special handling for that.

A test should pin down the four stored-key cases: "abc" and blank, each with true and false, checking the outcome together with whether the returned key differs from the stored one. A fifth case with an unknown user should give an empty key, a non-empty error collection and 0. It is also worth calling the same instance twice, first successfully and then with a failing user, to show that the outcome does not carry over. Finally, the shorter forms should be checked for the same key and errors as before.

@@ -3,7 +3,8 @@
  * when a fresh key is asked for. execute_int keeps the inputs in fields, and initialize builds the
  * working objects and the data store whose result buffer execBody reads. privateExecute then opens
  * the repository connection, checks the user GUID, runs execBody, and commits or rolls back.
- * cleanup writes the key and the error collection to the caller's one-element arrays on both the
+ * cleanup writes the key, the error collection and the key outcome (kept, created, replaced or
+ * none, see the KEY_ constants) to the caller's one-element arrays on both the
  * early-exit path and the normal end.
  */
 package genexus.security.api;
@@ -41,7 +42,7 @@
                         String[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, false, aP1, aP2);
+      execute_int(aP0, false, aP1, aP2, new int[1]);
    }
 
    public void execute( SdtUserSDT aP0 ,
@@ -49,18 +50,33 @@
                         String[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[1]);
+   }
+
+   /**
+    * Longer form that also reports in aP4 what happened to the key: KEY_KEPT, KEY_CREATED or
+    * KEY_REPLACED, or KEY_NONE when the call ends with errors and returns no key.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              boolean aP1 ,
                              String[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 )
    {
       usergetactivationkey.this.AV8User = aP0;
       usergetactivationkey.this.AV17New = aP1;
       usergetactivationkey.this.aP2 = aP2;
       usergetactivationkey.this.aP3 = aP3;
+      usergetactivationkey.this.aP4 = aP4;
       // The name chosen here labels the trace lines and the commit or rollback, so a call with
       // true reports itself as usergetnewactivationkey.
       AV18Pgmname = AV17New ? "usergetnewactivationkey" : "usergetactivationkey" ;
@@ -137,7 +153,20 @@
       AV14Key = GXutil.trim( P00AK2_AUserActKey[0]) ;
       // Example: with aP1 false and a stored key of "abc", the key is returned as is and nothing
       // is written. With aP1 true, or a stored key of only spaces, a new key replaces it.
-      if ( AV17New || ( GXutil.strcmp("", AV14Key) == 0 ) )
+      // The outcome is settled here, while AV14Key still holds the stored key.
+      if ( GXutil.strcmp("", AV14Key) == 0 )
+      {
+         AV19KeyOutcome = KEY_CREATED ;
+      }
+      else if ( AV17New )
+      {
+         AV19KeyOutcome = KEY_REPLACED ;
+      }
+      else
+      {
+         AV19KeyOutcome = KEY_KEPT ;
+      }
+      if ( AV19KeyOutcome != KEY_KEPT )
       {
          GXv_char4[0] = "" ;
          new gamgenerateguid(remoteHandle, context).execute( GXv_char4) ;
@@ -164,9 +193,11 @@
 
    protected void cleanup( )
    {
-      // On every error path the key is still the empty string set by initialize.
+      // On every error path the key is still the empty string, and the outcome still KEY_NONE, as
+      // set by initialize.
       this.aP2[0] = usergetactivationkey.this.AV14Key;
       this.aP3[0] = usergetactivationkey.this.AV12Errors;
+      this.aP4[0] = usergetactivationkey.this.AV19KeyOutcome;
       CloseOpenCursors();
       exitApp();
    }
@@ -178,6 +209,7 @@
    public void initialize( )
    {
       AV14Key = "" ;
+      AV19KeyOutcome = KEY_NONE ;
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
       GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
@@ -197,6 +229,28 @@
       );
    }
 
+   /**
+    * Outcome of a call that ended with errors; no key is returned.
+    */
+   public static final int KEY_NONE = 0 ;
+   /**
+    * The stored key was returned unchanged.
+    */
+   public static final int KEY_KEPT = 1 ;
+   /**
+    * No key was stored, so a first one was made.
+    */
+   public static final int KEY_CREATED = 2 ;
+   /**
+    * A new key was asked for and took the place of the stored one.
+    */
+   public static final int KEY_REPLACED = 3 ;
+
+   private int AV19KeyOutcome ;
+   /**
+    * The caller's output holder for the key outcome, filled only in cleanup.
+    */
+   private int[] aP4 ;
    private SdtUserSDT AV8User ;
    private String AV14Key ;
    private String AV18Pgmname ;
